Long translated dialogue lines are always split into chained nodes with delays and auto-next, and there is no way to turn this off. When checking translations or chasing a pacing problem, it helps to see each line as a single node. Add a JVM system property, `civ.dialogue.splitLongDialogue`, that disables the splitting when set to `false`. Splitting stays on by default.

The head injection on `say` returns early in only a few cases. One is the re-entry flag. Another is when no node is open. The rest come from the split data: a key that was not captured, or fewer than two parts. In every other case it rewrites the call into a chain of nodes. Nothing at runtime can turn that behaviour off. To see the unsplit line, or to tell whether an ordering or timing problem comes from the generated `__split_N` nodes or from the authored tree, you would have to rebuild without the mixin.

The simplest switch is a JVM system property, read through the standard library. It needs no new dependency and no config plumbing into the dialogue builder. I read it on each call instead of caching it in a static initializer. Static initialisation in a mixin gets merged into the target's class init, and it is easier to reason about a plain method call. The cost is a single property lookup per `say`. The check goes right after the existing re-entry and open-node guard and before any capture lookup. When splitting is off, the original `say` then runs untouched, exactly as it does today for a line with fewer than two parts. I keep it as its own `if`, with its own comment, so the existing comment about the flag and the open node stays accurate.

The default must not change. Only an explicit `false`, matched case-insensitively, disables splitting. An unset property, or any other value, leaves the current behaviour. The nested `say` calls never reach the new check, because the expanding flag returns first. A test should cover three cases: the property unset, set to `false`, and set to something like `no`.

Take a `say` in node "intro" whose captured key has three parts. With the property unset, the result is the same as today: nodes "intro", "intro__split_2" and "intro__split_3", linked by delay and auto-next. With `-Dciv.dialogue.splitLongDialogue=false`, the injection returns at once. The builder then adds the original text to "intro" as a single say with the given stable id, and no split nodes are created.

@@ -36,6 +36,10 @@
         // The flag stops the nested say calls below from splitting again. Without an open node,
         // the original say runs.
         if (this.incandescentveritycore$expandingLongDialogue || this.curNodeId == null) {
+            return;
+        }
+        // With splitting turned off by the system property, every line stays one say in one node.
+        if (!incandescentveritycore$splittingEnabled()) {
             return;
         }
 
@@ -91,6 +95,15 @@
     }
 
     @Unique
+    private static final String incandescentveritycore$SPLIT_PROPERTY = "civ.dialogue.splitLongDialogue";
+
+    @Unique
+    private static boolean incandescentveritycore$splittingEnabled() {
+        // On by default; only an explicit "false" (any case) turns splitting off.
+        return !"false".equalsIgnoreCase(System.getProperty(incandescentveritycore$SPLIT_PROPERTY));
+    }
+
+    @Unique
     private static String splitNodeId(String originalNodeId, int zeroBasedIndex) {
         // Index 0 maps to suffix 1, but index 0 keeps the original id, so the first generated
         // suffix is __split_2.
